Password fields can only be checked one at a time. On a change-password screen, the "enter it again" field counts as valid when its text passes its own pattern, even if it differs from the new password. We want a field that can be told to confirm another field, optionally with its own mismatch message, falling back to its normal error text. A mismatch must make it invalid and show on focus loss, and a field already checked must stay correct after the first password is edited. The pairing should be removable, and pairing a field with itself should be refused. Unpaired fields behave as today.

Today a field judges its text entirely on its own. isValid takes the pattern, returns true when there is none, and otherwise asks whether the whole text matches. Nothing in that decision refers to a second field, so a field meant to repeat a password cannot tell that it repeats it wrongly.

The need for this is real in the program. The change-password screen reads an old password, a new password and a repeated new password from three of these inputs and trims each one. Any comparison of the last two has to happen in that screen, probably at submit time, while this control already has an error line and an error background that would suit the message better.

Take a pattern of \d{6} on both fields, with 123456 in the first and 123465 in the second. When the second field loses focus, onFocusChanged calls updateErrorState, isValid finds that 123465 matches \d{6}, and the field looks fine. Once the second field is paired with the first, the pattern check still passes, but the comparison of 123465 with 123456 fails, so isValid returns false and the mismatch message appears.

I put the comparison inside isValid and do not add a separate query beside it. updateErrorState already relies on isValid, and so would any screen that asks the field before submitting. If the pairing lived in a second method, the error line and the public answer could disagree. With no pairing, matchesConfirmedInput returns true at once, so the result is exactly the pattern result, as it is now.

The error text needs a decision, because there are now two rules and the line can show only one message. I let the pattern win. If the second field holds 1234, it breaks \d{6} and also differs from 123456, and the user should first hear about the format, so errorMessage is shown. Only when the pattern passes does the mismatch message apply. If the caller gives no mismatch message, errorMessage is used, which may itself be null and then leaves the line empty, just as the present comment describes.

The harder part is keeping the result fresh. Suppose both fields hold 123456 and the second has already been checked, and then the user goes back and changes the first to 654321. The second field never loses focus during that edit, so a check tied only to its own focus would leave it looking valid. The reverse case is just as bad: correcting the first field would leave a mismatch error standing on the second, although the two texts now agree.

A text watcher on the first field would catch every change, but it works against a choice this class already makes. The comment next to the focus listener says that no error should show while the user is still typing. With a watcher, the second field would turn red at the first deleted character in the first field and stay red until the last digit was back. I therefore follow the existing trigger: when the first field loses focus, it validates itself and then asks the fields that confirm it to refresh.

That refresh must not reach a field the user has not visited yet. In the usual order the user fills the first password and moves on, and at that moment the second field is empty and differs from it. Showing an error there would be premature. The validated flag handles this: updateErrorState sets it, and refreshErrorState does nothing until it is set. Calling isValid does not set it, so a screen may query the field silently without changing when errors appear.

For the link itself, the confirming field keeps a reference to the field it confirms, and that field keeps a list of its confirmations. A single back reference would also serve the common case, but then pairing a second field with the same source would silently disconnect the first one from refreshes. A list avoids that rule altogether. Both members stay private, since Kotlin lets one instance reach the private members of another instance of the same class.

Pairing has to be safe to repeat and to undo. setConfirmationOf first removes this field from the list of its previous source and then adds it to the new one, so calling it twice with the same source leaves one entry. Passing null ends the pairing and drops the mismatch message. It finishes with a refresh, so an already checked field does not keep a mismatch error from a pairing that no longer exists. Because of that call, the comment saying that only focus loss triggers validation becomes false, and I reword it to say what still holds: typing alone does not trigger it.

Pairing a field with itself can never fail the comparison, so it would quietly switch off the very check the caller asked for. I reject it with require, which raises IllegalArgumentException. Two fields that confirm each other are pointless but harmless: refreshErrorState only updates its own field and does not pass the request on, so there is no loop.

The comparison uses the exact text, because the pattern is also matched against the exact text. A trailing space therefore counts as a difference here, whereas the change-password screen trims before it uses the values. That is stricter than the screen, but it keeps both rules in this class looking at the same string. Two empty fields are equal, so in that case the pattern alone decides, as it does now. The length limit is read per field from styled attributes, so a confirming field with a shorter limit could never repeat a longer password, and I say so in the documentation of the new method.

I add the method as a call from code and not as a layout attribute. An attribute would need a declaration in the resources and a lookup of the other view by id, which may not be attached yet while this one is being constructed. A call made after the layout is inflated has both views at hand. The existing layouts and callers need no change, and a screen that wants the behaviour opts in with one line.

A test should pin down the unpaired result first, with and without a pattern. Then it should cover 123456 against 123465 for the mismatch message, 1234 for the pattern message, and the fallback when no mismatch message is given. The focus cases matter most: leaving the first field must not mark an unvisited second field, but it must both raise and clear the error on one that has been checked. Finally, passing null on a field that shows a mismatch should restore the pattern-only result, and pairing a field with itself should throw.

@@ -3,7 +3,9 @@
  * error line. The init block inflates the layout, wires the icon click and the focus listener,
  * then reads styled attributes for the label, hint, length limit, input type, error text and an
  * optional regex. Validation runs when the input loses focus and swaps the error line and
- * container background. Callers can also call isValid or read the text at any time.
+ * container background. A field can also be set up to confirm another one: it must then repeat
+ * that field's text as well, and once checked it is checked again when that field loses focus.
+ * Callers can also call isValid or read the text at any time.
  */
 package com.widget
 
@@ -34,6 +36,7 @@
 /**
  * 密码输入控件：输入框 + 显示/隐藏按钮
  * 支持自定义最大长度、错误文案、正则校验
+ * 支持作为确认框，与另一个密码输入框比对内容
  */
 class PasswordInputView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +59,27 @@
      * Null when no regex attribute is set, which makes isValid accept any input.
      */
     private var pattern: Regex? = null
+
+    // 确认密码配对
+    /**
+     * The field whose text this one has to repeat; null while this field stands on its own.
+     */
+    private var confirmedInput: PasswordInputView? = null
+    /**
+     * Shown when the text passes the pattern but differs from confirmedInput. Null falls back to
+     * errorMessage.
+     */
+    private var mismatchMessage: String? = null
+    /**
+     * Fields that confirm this one. They are refreshed when this field loses focus, because an
+     * edit here can make their last result wrong.
+     */
+    private val confirmations = mutableListOf<PasswordInputView>()
+    /**
+     * Set by the first validation, so that a confirming field the user has not visited yet is
+     * not marked as wrong.
+     */
+    private var validated = false
 
     init {
         // 1. 加载布局
@@ -67,7 +91,7 @@
 
         // 2. 绑定点击事件
         toggleIcon.setOnClickListener { onToggleClicked(it) }
-        // Only focus loss triggers validation, so no error shows while the user is still typing.
+        // Typing alone never triggers validation, so no error shows while the user is still typing.
         editText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
 
         // 3. 解析自定义属性
@@ -124,7 +148,18 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) updateErrorState()
+        if (hasFocus) return
+        updateErrorState()
+        // The text here may have changed since the confirming fields were last compared with it.
+        confirmations.forEach { it.refreshErrorState() }
+    }
+
+    /**
+     * Repeats the validation of a field that has already been checked; an unchecked field is left
+     * alone until it loses focus itself.
+     */
+    private fun refreshErrorState() {
+        if (validated) updateErrorState()
     }
 
     /**
@@ -146,12 +181,14 @@
     }
 
     /**
-     * On failure shows errorMessage, which may be null and then leaves the line empty, plus the
-     * error background; otherwise hides the line and restores the normal background.
+     * On failure shows the text for the rule that failed, which may be null and then leaves the
+     * line empty, plus the error background; otherwise hides the line and restores the normal
+     * background.
      */
     private fun updateErrorState() {
+        validated = true
         if (!isValid()) {
-            errorView.text = errorMessage
+            errorView.text = currentErrorText()
             errorView.visibility = VISIBLE
             inputContainer.background = ContextCompat.getDrawable(context, R.drawable.shape_password_edit_text_error)
         } else {
@@ -160,13 +197,51 @@
         }
     }
 
-    /** 返回当前密码是否通过校验 */
-    fun isValid(): Boolean {
-        // With no pattern any input, even empty, is valid; otherwise the whole text must match,
+    /**
+     * Only meaningful while isValid is false. A broken pattern is reported before a mismatch, so
+     * the user fixes the format first.
+     */
+    private fun currentErrorText(): String? {
+        if (!matchesPattern()) return errorMessage
+        return mismatchMessage ?: errorMessage
+    }
+
+    private fun matchesPattern(): Boolean {
+        // With no pattern any input, even empty, passes; otherwise the whole text must match,
         // not just part of it.
         val p = pattern ?: return true
         val s = getInputContent()
         return p.matches(s)
+    }
+
+    private fun matchesConfirmedInput(): Boolean {
+        // A field that confirms no other one has nothing to differ from.
+        val source = confirmedInput ?: return true
+        return getInputContent() == source.getInputContent()
+    }
+
+    /** 返回当前密码是否通过校验；作为确认框时，还要求与被确认的输入框内容一致 */
+    fun isValid(): Boolean = matchesPattern() && matchesConfirmedInput()
+
+    /**
+     * 将当前控件设为 source 的确认框，传 null 取消配对
+     *
+     * From then on isValid also requires the exact text of source. A mismatch shows message, or
+     * the normal error text when message is null. Both fields need the same length limit,
+     * otherwise a longer password can never be repeated here.
+     *
+     * @throws IllegalArgumentException if source is this field itself
+     */
+    @JvmOverloads
+    fun setConfirmationOf(source: PasswordInputView?, message: String? = null) {
+        require(source !== this) { "A password field cannot confirm itself" }
+        // Leaving the old list first also keeps a repeated call from adding a second entry.
+        confirmedInput?.confirmations?.remove(this)
+        source?.confirmations?.add(this)
+        confirmedInput = source
+        mismatchMessage = if (source != null) message else null
+        // An error from the previous pairing must not stay on screen.
+        refreshErrorState()
     }
 
     /** 获取当前输入文本 */
